Signing out can be interrupted or doubled today. While the log-out request is running, the 退出登录 row still opens new confirm dialogs, and back still closes the screen. That probably drops the listener that clears the stored tokens, leaving the account signed in on the device. Once a log-out has started, the screen should stay put and ignore further sign-out taps until it finishes.

Right now the click listener on `logoutView` opens the confirm dialog every time, and the 退出 button calls `((UserPresenter) viewModel).logOut()`. Nothing stays in the activity to record that a log-out has begun. The stored token and refresh token are cleared only in the loading-event consumer, when the event with `requestId == UserPresenter.ACTION_LOG_OUT` and `loading == false` arrives. That consumer is registered through `addDisposable`, which probably disposes it when the activity is destroyed. If the user presses back while the spinner is showing, the screen closes before that final event arrives. `TokenManager.reset()` and `saveRefreshToken(null)` then never run, `LogOutData` is never posted, and the home screen keeps treating the user as signed in. A second quick tap on the row also stacks a second dialog, and confirming both starts two log-out requests.

I want one piece of state, a `loggingOut` flag, set when the user confirms 退出. Cancelling through 取消 has no listener, so it never sets the flag. Once the flag is set, the row ignores clicks and is disabled so it also looks inactive. The title back is turned off with the same `setBackEnabled` the screen already uses to turn it on, and `onBackPressed` swallows the hardware back. I never clear the flag, because the existing consumer always calls `finish()` when the log-out loading ends, and the comment there says the device forgets the account whatever the server answers. The screen never returns to an idle state after a confirmed log-out, so there is nothing to reset.

I considered driving the disabled state from `event.loading` inside the consumer instead. But the spinner there follows every request of this presenter, and the loading event only arrives after the request has been dispatched. A back press or tap in that gap would still get through. Setting the flag synchronously in the 退出 click closes that gap and keeps the consumer unchanged, so the order of clearing both stores, posting `LogOutData` and finishing stays exactly as it is.

Edge cases: tapping the row twice before confirming still opens the dialog each time, because the flag is only set on confirmation. The outer guard catches taps after a confirmation, which is what matters for duplicate requests. If `setBackEnabled(false)` only hides the title arrow, that is probably fine, since the hardware back is handled separately. Callers that open the screen through `start` are unaffected, because nothing changes until 退出 is pressed.

For example, today: tap the row, confirm 退出, press back while loading. The activity finishes, and both tokens probably stay stored. With the change, the back press is ignored. The loading event with `loading == false` arrives, both stores are cleared, `LogOutData` is posted, and the screen finishes. A test should open the screen, confirm log-out, simulate a back press and a second row click before the loading ends, and then assert three things: the activity is still open, `logOut` was called once, and after the loading end the tokens are cleared.

@@ -34,6 +34,18 @@
     @BindView(R.id.setting_logout)
     View logoutView;
 
+    // Set once 退出 is confirmed; the screen only finishes through the log-out loading end.
+    private boolean loggingOut;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the subscription before the session is cleared.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected BasePresenter createViewModel() {
         return new UserPresenter(this);
@@ -56,10 +68,20 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A log-out already in progress takes no further taps.
+                if (loggingOut) {
+                    return;
+                }
                 // 取消 has no listener, so cancelling sends nothing.
                 DialogHelper.showConfirmDialog(SettingActivity.this, "退出登录", "确定要退出当前账号吗？", "取消", null, "退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        logoutView.setEnabled(false);
+                        setBackEnabled(false);
                         ((UserPresenter) viewModel).logOut();
                     }
                 });
